The modal dialog with a main and an optional second button always stacks the two buttons, each nearly the full width of the dialog. For short label pairs such as "Yes" and "No" this makes the dialog taller than needed, and callers cannot ask for anything else. Let a caller choose to show both buttons side by side at equal width, with the main button at the trailing end. The choice should be available under all three names of the dialog. Dialogs that do not ask for it, or that have only one button, must look as they do today.

ZalsarixModalDialogWithButtons builds its column content in a fixed way. It emits the main Button with fillMaxWidth and a 16dp horizontal padding, and then, if secondButton is not null, a second Button with the same width rules plus 20dp of top padding. Nothing in the parameters influences this arrangement. The last parameter, confirmText, only touches the label of the main button. So every two-button dialog gets two wide rows, whatever the labels say.

For long labels that is the right choice, since each label gets the whole line. For a pair like "Yes" and "No" it costs the height of a second button and the 20dp gap for nothing. On a short screen, or in landscape, that height competes with the icon, caption and message. A caller who wants a compact dialog would have to leave this function and build the button content by hand, losing the tags and color schemes that are set here.

The cause is purely the layout inside the content lambda, so that is where I want the choice to live. A Boolean parameter, buttonsInRow, with a default of false, is enough: there are two arrangements, and the stacked one is what everybody gets now. An enum would read well if I expected a third arrangement, but with at most two buttons I do not, and it would add a public type for little gain.

I also consider deciding automatically, for example by measuring the labels and using a row when both fit. That would change how existing dialogs look without anyone asking, and the result would vary with language and font scale. A caller knows whether its labels are short, so an explicit opt-in is more predictable. It also means that no present call changes its appearance.

The new parameter goes last in the list, after confirmText. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. Since it has a default, source that compiles today still compiles. Any separately built module that uses these functions probably needs recompiling because the signature grows, but that is the normal price of a new parameter with a default.

The two other names of the dialog need the same parameter. Both forward each argument by name, and the comment in the first says that all alias resolution happens in the function they call. If I added the option only there, callers of ModalDialog, which the debug, PIN and order screens use according to its comment, could not set it. So each wrapper gets the parameter with the same default and one more forwarded argument, and neither takes any decision of its own.

Inside the content lambda the condition has to be buttonsInRow together with a non-null secondButton. If I looked at the flag alone, a dialog with only a main button would end up in a row with a single child. With an equal weight that child would happen to fill the row, but the path would still differ for no reason. Checking both lets a one-button dialog take exactly the stacked path, and it also gives the compiler the smart cast for the second button.

In the row I put the second button first and the main button last. The usual platform convention places the confirming action at the trailing end, and Row follows the layout direction, so in a right-to-left locale the main button moves to the left by itself. This is the reverse of the stacked order, where the main button comes first, so the documentation should say it plainly. Accessibility traversal will probably visit the second button first in that layout, which matches what is on screen.

For widths, the side padding of 16dp moves from the buttons to the Row, and each button gets weight 1f with 12dp between them. Take a 300dp column with two buttons. Under the present lines each button is 268dp wide and they sit one above the other. With the flag left out, the new lines give the same 268dp. With it set, the row has 268dp to share, the gap takes 12dp, and each button is 128dp wide.

A second example is a call with a main button and no second one, with the flag set to true. The condition is false because secondButton is null, so the main button is emitted with fillMaxWidth and the 16dp padding, giving 268dp in the same column. Nothing is composed with the negativeButton tag. That is the same result the present lines give for this dialog, so a caller may pass the flag constantly even when its second button is optional.

Long labels are the weak spot of the row. At 128dp a longer phrase may wrap or be cut, depending on how the shared Button treats its text, and I do not want to alter that component from here. I align the row's children to the vertical centre so that two buttons of different height still look balanced. Beyond that, the documentation should tell callers that the row is meant for short labels, and they can stay with the stack otherwise.

The weight only works if Button applies the modifier it receives to its outermost layout. It probably does, since the present code already passes fillMaxWidth and padding the same way and relies on them for sizing. It is still worth checking once in a preview. Both buttons keep their tags, positiveButton and negativeButton, as well as contrastColorScheme and negativeColorScheme, so lookups by tag find the same actions in either arrangement.

The comment above the call to ZalsarixModalDialog needs mending as well. It says the main button comes first and that each button is 268dp wide on a 300dp column, which would be true of the stack only. I reword it so those statements are tied to the stacked case and the row is mentioned. The imports need Arrangement and Row from the same foundation layout package that already supplies Box and Column, so no new dependency is involved.

A Compose UI test should pin down three cases. Without the flag, the node tagged positiveButton sits above negativeButton. With the flag and two buttons, both share a vertical position, have equal widths, and positiveButton is at the trailing side. With the flag and no second button, negativeButton does not exist and the main button is as wide as in the default case. I would run the second case through both wrappers too, because a forgotten forward would compile and silently fall back to the stack.

@@ -15,9 +15,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -95,6 +97,10 @@
  * [acceptButton], [positiveButton] or [primaryAction]; the second as [secondaryButton], [deny], [dismissButton],
  * [cancelButton] or [secondaryAction]; the dismiss handler as [onDismiss], [dismiss], [dismissAction] or
  * [onDismissRequest].
+ *
+ * The buttons are stacked by default, main button first. With [buttonsInRow] set, a dialog that has both
+ * buttons shows them side by side at equal width, the second button at the start and the main one at the end.
+ * This suits short labels only. A dialog without a second button looks the same either way.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -130,6 +136,7 @@
     dismissAction: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
     confirmText: String? = null,
+    buttonsInRow: Boolean = false,
 ) {
     // The main button is required. The aliases are tried left to right and the first non-null one
     // wins; for example, with primaryButton null, confirm = A and acceptButton = B, A is used. If
@@ -144,9 +151,10 @@
     // The icon is required in the same way as the main button: iconRes, then icon, then iconID,
     // and requireNotNull throws if all three are null. The caption falls back through its aliases
     // to an empty string. The dismiss handler falls back to a no-op lambda, so a dismiss request
-    // with no handler does nothing. The two buttons become the column content, main button first.
-    // fillMaxWidth comes before the horizontal padding, so on a 300dp column each button is 268dp
-    // wide.
+    // with no handler does nothing. The two buttons become the column content. By default they are
+    // stacked, main button first; fillMaxWidth comes before the horizontal padding, so on a 300dp
+    // column each stacked button is 268dp wide. With buttonsInRow and a second button present,
+    // they share one row instead.
     ZalsarixModalDialog(
         title = title,
         iconRes = requireNotNull(iconRes ?: icon ?: iconID),
@@ -155,29 +163,58 @@
         onDismiss = onDismiss ?: dismiss ?: dismissAction ?: onDismissRequest ?: {},
         properties = properties,
         content = {
-            Button(
-                onClick = mainButton.onClickListener,
-                text = mainButton.text,
-                modifier = Modifier
-                    .tag("positiveButton")
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                colorScheme = contrastColorScheme()
-            )
-            secondButton?.let {
-                // The top padding of 20dp separates it from the main button and is applied before
-                // the same 16dp side padding. It uses the negative color scheme where the main
-                // button uses the contrast one.
+            if (buttonsInRow && secondButton != null) {
+                // The row carries the 16dp side padding and the buttons split the rest equally, so
+                // on a 300dp column each one is 128dp wide. The main button sits at the end.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Button(
+                        onClick = secondButton.onClickListener,
+                        text = secondButton.text,
+                        modifier = Modifier
+                            .tag("negativeButton")
+                            .weight(1f),
+                        colorScheme = negativeColorScheme()
+                    )
+                    Button(
+                        onClick = mainButton.onClickListener,
+                        text = mainButton.text,
+                        modifier = Modifier
+                            .tag("positiveButton")
+                            .weight(1f),
+                        colorScheme = contrastColorScheme()
+                    )
+                }
+            } else {
                 Button(
-                    onClick = it.onClickListener,
-                    text = it.text,
+                    onClick = mainButton.onClickListener,
+                    text = mainButton.text,
                     modifier = Modifier
-                        .tag("negativeButton")
+                        .tag("positiveButton")
                         .fillMaxWidth()
-                        .padding(top = 20.dp)
                         .padding(horizontal = 16.dp),
-                    colorScheme = negativeColorScheme()
+                    colorScheme = contrastColorScheme()
                 )
+                secondButton?.let {
+                    // The top padding of 20dp separates it from the main button and is applied
+                    // before the same 16dp side padding. It uses the negative color scheme where
+                    // the main button uses the contrast one.
+                    Button(
+                        onClick = it.onClickListener,
+                        text = it.text,
+                        modifier = Modifier
+                            .tag("negativeButton")
+                            .fillMaxWidth()
+                            .padding(top = 20.dp)
+                            .padding(horizontal = 16.dp),
+                        colorScheme = negativeColorScheme()
+                    )
+                }
             }
         }
     )
@@ -218,6 +255,7 @@
     dismissAction: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
     confirmText: String? = null,
+    buttonsInRow: Boolean = false,
 ) {
     // Every parameter is forwarded by name with no change, so all alias resolution and failures
     // happen in ZalsarixModalDialogWithButtons. A parameter added there must also be added here
@@ -251,6 +289,7 @@
         dismissAction = dismissAction,
         onDismissRequest = onDismissRequest,
         confirmText = confirmText,
+        buttonsInRow = buttonsInRow,
     )
 }
 
@@ -289,6 +328,7 @@
     dismissAction: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
     confirmText: String? = null,
+    buttonsInRow: Boolean = false,
 ) {
     // This is the same forwarding as ModalDialogWithButtons: nothing is resolved here, and the
     // parameter list must be kept in step with ZalsarixModalDialogWithButtons.
@@ -321,6 +361,7 @@
         dismissAction = dismissAction,
         onDismissRequest = onDismissRequest,
         confirmText = confirmText,
+        buttonsInRow = buttonsInRow,
     )
 }
 
